Two quick taps on a list, on one item or on two, each reach the click listener, so a screen that opens on a click can open twice. Let a list opt in to a minimum time between reported item clicks. Lists that don't opt in, and long clicks, must behave as they do today.

The click handler has only one condition on the click itself: the adapter position must not be NO_POSITION. Every click that passes goes straight to onItemClicked. With taps on position 3 at uptime 10000 and 10150 ms, the listener runs twice. If it opens a screen, the second tap probably lands before that screen covers the list. Many view models in the program supply an OnItemClickListener, so guarding against this in each of them would mean repeating the same timing code.

The support object is the right place because it already sees each click before the listener does. I keep the time from which the next click may be reported, rather than the time of the last click. That value starts at 0, so the first click always passes. With an interval of 0 it becomes the current time, which a later reading of the clock never falls below, so the default still reports everything. I use SystemClock.uptimeMillis because a change of the wall clock must not block or release clicks.

With an interval of 500, the tap at 10000 is reported and moves the limit to 10500. The tap at 10150 is dropped, and one at 10600 is reported. A dropped tap does not move the limit, so steady tapping cannot silence the list. The limit is set before the listener is called, so time spent in the listener counts towards the interval. A click without a position is discarded before the time check and uses up nothing. One limit covers the whole list, since quick taps on two different items can open two screens just as well.

The new setter returns this like the listener setters, and it clears the running limit so that a new interval applies at once. The header comment also has to mention the second reason for dropping a click. A test should pin down that the default reports both quick clicks, that 500 drops only the early one, that different positions share the limit, and that a long click still reaches the delete listener inside the interval.

@@ -4,10 +4,11 @@
  * listener that puts its click and long-click handlers on each item view as it attaches, and
  * attachToChildren does the same for views already attached when a listener is set. A handler
  * looks up the view's holder, reads its adapter position and calls the listener unless the
- * position is NO_POSITION.
+ * position is NO_POSITION or, for plain clicks, the minimum click interval has not passed yet.
  */
 package org.calverex.fireflyenlightenment.common.widgets.recyclerview;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +32,9 @@
     private final WeakReference<RecyclerView> mRecyclerView;
     private OnItemClickListener mOnItemClickListener;
     private OnItemDeleteClickLister mOnItemDeleteClickListener;
+    private long mMinClickIntervalMillis;
+    // Uptime from which the next click is reported; 0 until a click has been reported.
+    private long mNextClickMillis;
 
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +46,11 @@
                 // An item being removed or not yet laid out has no position, and its click is
                 // dropped.
                 if (position != RecyclerView.NO_POSITION) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now < mNextClickMillis) {
+                        return;
+                    }
+                    mNextClickMillis = now + mMinClickIntervalMillis;
                     mOnItemClickListener.onItemClicked(recyclerView, position, v);
                 }
             }
@@ -117,6 +126,16 @@
         return this;
     }
 
+    /**
+     * Drops clicks that come less than millis after the last reported one, on any item of the
+     * list. 0, the default, reports every click. Long clicks are not affected.
+     */
+    public RecyclerViewItemClickSupport setMinClickInterval(long millis) {
+        mMinClickIntervalMillis = millis;
+        mNextClickMillis = 0;
+        return this;
+    }
+
     // Items already on screen get the listeners too, not only the ones attached later.
     private void attachToChildren() {
         RecyclerView recyclerView = mRecyclerView.get();
